When a promo code is accepted but the cart then refuses to take it, the customer is left hanging. The code still counts as the current one, the discounted products stay on the eligibility request, and neither an error nor the next checkout step follows. A cart refusal should end the way a rejected code does: the code is cleared and remembered as the last one tried, and the promo code error is shown. The products should also return to what they were before the discount. Successful cart updates, rejected codes and existing callers must behave as they do now.

The weak spot is the branch for any type other than 0. It casts the data to `CartStatus` and calls `handleProductEligibility` when `success` is true. When `success` is false, it returns without doing anything, and its own comment says so. Yet the file header claims that every path ends in either eligibility handling or an error display. That claim is wrong for this case, and it describes the behaviour I want, so I bring the code up to it.

Doing nothing is harmful here because the type 0 step has already changed state. According to the header, an accepted code is stored on the view model and the discounted products are copied onto `productEligibility` before the code goes to the cart. If the cart then answers with `success` false, both changes stand, although the cart never took the code. Whatever reads `promoCode` or `productsInChannelShoppingCartList` next probably assumes a discount that does not exist.

Take an accepted code "SAVE5", with `productsInChannelShoppingCartList` holding product A at full price beforehand and product A with a discount afterwards. If the cart replies with `success` false today, `promoCode.value` stays "SAVE5", the list keeps the discounted A, and no view model method is called from this branch. With the change, the list goes back to the full-price A, `lastPromoCode` becomes "SAVE5", `promoCode.value` becomes empty, and `showPromoCodeError` is called with the same eligibility objects.

The rejection branch of type 0 already contains the right ending: it copies `promoCode.value` into `lastPromoCode`, blanks `promoCode` and calls `showPromoCodeError` with `true` as the last argument. I move those three steps into a private function, `rejectPromoCode`, which both branches call. The order inside it matters, because blanking the code first would lose the value that `lastPromoCode` is meant to keep. Resuming `handleProductEligibility` on a refusal would be shorter, but it would continue with a discount the cart turned down and tell the customer nothing.

Restoring the products needs a value that only the type 0 instance has, since the cart reply arrives at a separate type 1 instance. I read the list just before it is overwritten and hand the type 1 instance a small function, `restoreCartProducts`, that puts it back. Setting the list to null on refusal would need no extra parameter, but it would discard whatever the request carried before. Delaying the assignment until the cart agrees would change the state that exists while the cart call is running, and I prefer to leave that timing alone.

The new constructor parameter comes last and defaults to a function that does nothing. `MultiCallbackFunction` creates this handler with four arguments and type 0, so it compiles as before and gets the same behaviour, because type 0 never runs the function. Anyone who builds a type 1 instance with four arguments also still compiles. On a refusal, that instance clears the code and shows the error but has no products to put back, which is the most it can do without knowing the earlier list.

For the error itself, this branch only works with `success`, which gives no reason. I therefore pass empty strings for the error and the status. Those values are not new to `showPromoCodeError`: a rejected code with no `errorDetails` and a null `status` already produces exactly them. The view model probably falls back to a general message in that case, but this still has to be checked, since a cart refusal will now take that route too. Inventing a status text here would be riskier, because the method may well choose its wording by status.

The rejected-code path must not shift. For a response with status "REJECTED" and "Expired" as its first error detail, the present lines store the old code in `lastPromoCode`, blank `promoCode` and call `showPromoCodeError` with "Expired" and "REJECTED". The new lines reach the same call with the same arguments through `rejectPromoCode`. A null status still turns into an empty string, and no product list is restored there, because that branch replaces none.

Tests should pin down the refusal first: with `success` false, the earlier list is back on `productEligibility`, the code has moved to `lastPromoCode`, the error is shown once and `handleProductEligibility` is not called. It is worth running this with an earlier list of null as well, since null has to come back as null. A second test should confirm that `success` true still calls `handleProductEligibility` and keeps the discounted list. A third should cover the "REJECTED" example, so that sharing the function cannot quietly change its arguments. The comments that describe the silent case have to change as well.

@@ -2,8 +2,9 @@
  * Processes promo-code API results for ShoppingCartVM. An accepted code is stored on the view
  * model, the discounted products are copied onto productEligibility, and the code may be added to
  * the cart through addToCart, with a fresh instance using type 1 as the success callback. The type
- * 1 instance then resumes product eligibility handling. A rejected code clears the current promo
- * code and reports the error, so every path ends in either eligibility handling or an error
+ * 1 instance then resumes product eligibility handling or, when the cart refuses the code, puts
+ * the earlier products back and treats the code as rejected. A rejected code clears the current
+ * promo code and reports the error, so every path ends in either eligibility handling or an error
  * display.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.viewmodel
@@ -17,8 +18,17 @@
 
 /**
  * Type 0 handles the apply-promo-code response, type 1 handles the cart update that follows it.
+ *
+ * [restoreCartProducts] puts back the products that type 0 replaced. It runs only when the cart
+ * refuses the code, so callers creating type 0 can leave it out.
  */
-class ApplyPromoCodeHandler(private val viewModel: ShoppingCartVM, private val productEligibility: VCCheckProductEligibility, private val checkProductEligibilityResponse: CheckVCProductEligibilityResponse, private val type: Int) : (Any?) -> Unit{
+class ApplyPromoCodeHandler(
+    private val viewModel: ShoppingCartVM,
+    private val productEligibility: VCCheckProductEligibility,
+    private val checkProductEligibilityResponse: CheckVCProductEligibilityResponse,
+    private val type: Int,
+    private val restoreCartProducts: () -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -34,6 +44,8 @@
                     val shoppingCart =
                         CartModel(accountId = viewModel.customerId, productId = viewModel.promoCode.value, productType = "PROMO_CODE")
 
+                    // Kept so that the list can be put back if the cart refuses the code.
+                    val previousProducts = productEligibility.productsInChannelShoppingCartList
                     productEligibility.productsInChannelShoppingCartList =
                         applyPromo.discountedProductCart?.firstOrNull()?.products
 
@@ -53,7 +65,10 @@
                                 viewModel,
                                 productEligibility,
                                 checkProductEligibilityResponse,
-                                1
+                                1,
+                                restoreCartProducts = {
+                                    productEligibility.productsInChannelShoppingCartList = previousProducts
+                                }
                             ),
                             ShoppingCartResultHandler(viewModel, 7),
                             DefaultCallback(23)
@@ -62,24 +77,35 @@
                         viewModel.handleProductEligibility(productEligibility, checkProductEligibilityResponse)
                     }
                 } else {
-                    // The previous code is kept in lastPromoCode before promoCode is blanked.
-                    viewModel.lastPromoCode = viewModel.promoCode.value
-                    viewModel.promoCode.value = ""
-                    val error =
-                        applyPromo.errorDetails?.firstOrNull().orEmpty()
                     // The first error detail is used, or an empty string when there is none. A
                     // null status becomes an empty string.
-                    viewModel.showPromoCodeError(error, applyPromo.status ?: "", productEligibility, checkProductEligibilityResponse, true)
+                    rejectPromoCode(
+                        applyPromo.errorDetails?.firstOrNull().orEmpty(),
+                        applyPromo.status ?: ""
+                    )
                 }
             }
             else -> {
                 // Any type other than 0 lands here and expects a CartStatus. When success is
-                // false, this handler does nothing further.
+                // false, the effects of the accepted code are undone and the error is shown.
                 val cartStatus = data as CartStatus
                 if (cartStatus.success) {
                     viewModel.handleProductEligibility(productEligibility, checkProductEligibilityResponse)
+                } else {
+                    restoreCartProducts()
+                    // The success flag gives no reason, so error and status are empty, as for a
+                    // rejected code that comes without them.
+                    rejectPromoCode("", "")
                 }
             }
         }
     }
+
+    /** Clears the current promo code and shows the error for it. */
+    private fun rejectPromoCode(error: String, status: String) {
+        // The previous code is kept in lastPromoCode before promoCode is blanked.
+        viewModel.lastPromoCode = viewModel.promoCode.value
+        viewModel.promoCode.value = ""
+        viewModel.showPromoCodeError(error, status, productEligibility, checkProductEligibilityResponse, true)
+    }
 }
